Melee XP does not match the fighting a player actually does. Thorns damage pays the wearer who never swings, and armor stands pay as if they were mobs. Weak hits lose out the other way: each award is cut to a whole number, so a run of small blows can earn nothing. The amount is also settled before later listeners have finished with the hit. Only the player's own blows, sweeps included, on real opponents should pay, based on the final damage. Fractions should count toward later awards while the player stays online, and zero awards should stop.

The handler onPlayerDamage treats any damage event it accepts as a blow worth paying for. Once it has the player and the LivingEntity, the only further question it asks is whether the event is cancelled. After that it multiplies damage by the mob's value, casts to int and calls giveXP. So there are two kinds of trouble here: hits that should not pay do pay, and hits that should pay are paid short.

The first wrong payment is thorns. When armor with that enchantment hurts an attacker, Bukkit reports the wearer as the damager and gives THORNS as the cause. Nothing in the present lines looks at the cause, so the wearer earns Melee XP for standing still. Three points of thorns damage on a healthy zombie, whose multiplier is 4 in the existing example, give 12 XP today without a swing.

The second is the armor stand. It is a LivingEntity in Bukkit's type hierarchy, so it survives the cast to LivingEntity and has health and a type like any mob. It is probably not in the multiplier table, in which case it counts as 1. A blow of 7 on one with more health than that then gives 7 XP, and a player can place another and go on.

The short payment comes from the cast. The comment beside it already admits that 0.5 damage on an unlisted mob gives 0. That is not only a curiosity, because the loss repeats on every hit and falls hardest on fast, weak weapons and on armored targets. Take three hits of 0.9 on a zombie: each is worth 3.6, each pays 3, and the player ends with 9 out of 10.8.

The last weakness is timing. The handler runs at normal priority, as its comment says, so a listener at a higher priority can still cancel the hit or change its damage after the XP is handed out. XP is only a consequence of the hit and changes nothing about the event, which is what MONITOR is for. Moving there with ignoreCancelled set to true means getFinalDamage is read once the other priorities have had their say, and the explicit isCancelled check has no more work to do.

For the choice of hits I prefer naming the causes that do count over banning THORNS alone. ENTITY_ATTACK and ENTITY_SWEEP_ATTACK are the two causes that describe a swing, and the sweep belongs to the player as much as the main blow. Any other cause that names a player as damager is not a melee blow by definition, so a positive set states the rule better. Damage that a plugin deals through the ordinary damage call with the player as source should arrive as ENTITY_ATTACK, so abilities that work that way probably keep paying, though that is worth checking on a server.

For targets, a small set holding only ARMOR_STAND is enough. I could give it a multiplier of 0 in the table instead, and that looks tempting because no new check would be needed. But the ranged skill group also calls Melee.getMobXPValues and does its own multiplication, so a zero there would change what arrows pay. That is another decision, and getMobXPValues should keep returning exactly what it does now.

For the fractions, rounding up or forcing a minimum of 1 would be simpler, but both overpay: very small hits would each be worth a full point, which rewards tapping. Passing a double to giveXP is not something I can assume, since this class hands it an int. Keeping the unpaid fraction per player and adding it to the next hit gives the right total over time and leaves the call as it is.

With that, the three zombie hits come out differently. The first is worth 3.6, pays 3 and leaves 0.6. The second brings the sum to 4.2, pays 4 and leaves 0.2. The third reaches 3.8, pays 3 and leaves 0.8. That is 10 paid and 0.8 still owed, against 9 before. Two hits of 0.5 on an unlisted mob pay 0 and then 1, where today they pay nothing at all.

A hit that completes no point should not reach giveXP. Today it does, with an xp of 0, and whatever giveXP shows or stores for a zero award is of no use to anybody. Returning early leaves the fraction in the map and says nothing. When a later hit completes the point, the label is the name of that later target, even if some of the fraction came from another mob. That is acceptable for less than one point.

The health cap has to survive unchanged. A zombie with 5 health hit for 8 still earns 5 times 4, which is 20, and a hit for 3 still earns 12, provided nothing is owed from before. Math.min expresses the two branches in one line and agrees with them when damage equals health. The cap is applied before the multiplier, as now, so overkill never enters the carried amount either.

Doubles bring small rounding errors, so a sum that should be exactly 1 may sit a hair below it. Then the point is paid on the next hit rather than this one, and nothing is lost, because the whole sum stays in the map. I see no reason for a tolerance or for decimal arithmetic here. The remainder always stays below one point after a hit.

The map is keyed by the player's UUID rather than the Player object, so it never holds on to an entity. It still needs an end, or it would gain an entry for every visitor until restart. Removing the entry on PlayerQuitEvent costs the player less than one point and needs no storage. Saving it would touch stored player data, which is far too much for a fraction. The quit handler can sit in this same class, because the damage handler's listener instance is already registered and Bukkit collects every annotated method on it.

A test should pin the arithmetic down first, without a server: 20 and 12 for the two zombie cases, 3, 4 and 3 for the run of 3.6, and separate remainders for two different UUIDs. Then it should check that a sweep on a zombie counts, while thorns on a zombie and a plain attack on an ARMOR_STAND do not. On a live server I would confirm that a hit cancelled at HIGHEST pays nothing and that quitting clears the remainder. Bloody reads Melee.swords and the level commands call Melee.setLevel, and neither depends on how a hit is valued.

@@ -1,8 +1,10 @@
 /*
- * Awards Melee skill-group XP when a player directly damages a living entity, weighting the damage
- * by a per-mob multiplier taken from a static table. register installs a listener and fills that
- * table; before it runs, every lookup falls back to 1. The class also exposes public material sets
- * grouping swords, axes and hoes.
+ * Awards Melee skill-group XP when a player strikes a living entity, weighting the damage by a
+ * per-mob multiplier taken from a static table. Only the player's own swings count, sweeps
+ * included; thorns damage and hits on armor stands pay nothing. XP is paid in whole points, and the
+ * fraction a hit leaves over is carried to the player's next hit until they quit. register installs
+ * a listener and fills the multiplier table; before it runs, every lookup falls back to 1. The
+ * class also exposes public material sets grouping swords, axes and hoes.
  */
 package me.ultra42.ultraskills.skillgroups;
 
@@ -10,6 +12,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.UUID;
 
 import me.ultra42.ultraskills.utilities.DebugUtility;
 
@@ -20,7 +23,10 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
@@ -65,6 +71,21 @@
 	 */
 	public static int getXP(Player p){
 		return getXP(p,skill_group_name);
+	}
+
+	/**
+	 * Adds newly earned XP to the fraction the player is still owed, returns the whole points that
+	 * can be paid now and keeps the rest for the next hit. Earning 3.6 three times in a row returns
+	 * 3, 4 and 3, with 0.8 still owed.
+	 */
+	static int takeWholeXP(UUID id, double earned) {
+		double owed = earned;
+		if (meleeXPRemainders.containsKey(id))
+			owed += meleeXPRemainders.get(id);
+		
+		int whole = (int)owed;
+		meleeXPRemainders.put(id, owed - whole);
+		return whole;
 	}
 	
 	// Properties
@@ -92,6 +113,23 @@
 	 * through getMobXPValues.
 	 */
 	static HashMap<EntityType, Double> meleeXPValues = new HashMap<>();
+	/**
+	 * Damage causes that stand for a swing by the player. Thorns also names the player as the
+	 * damager, but no blow is struck, so it is left out.
+	 */
+	static Set<DamageCause> meleeCauses = EnumSet.of(
+			DamageCause.ENTITY_ATTACK, DamageCause.ENTITY_SWEEP_ATTACK
+	);
+	/**
+	 * Types that Bukkit counts as living entities although they are no opponents. They are kept out
+	 * of the multiplier table because other skill groups read it too.
+	 */
+	static Set<EntityType> meleeDummies = EnumSet.of(EntityType.ARMOR_STAND);
+	/**
+	 * Fraction of an XP point each player has earned but not been paid yet, always below 1 after a
+	 * hit. Entries are dropped when the player quits.
+	 */
+	static HashMap<UUID, Double> meleeXPRemainders = new HashMap<>();
 	/**
 	 * Puts fixed multipliers into the shared map, from 2.0 for passive and weak mobs up to 128.0
 	 * for WARDEN; types not listed, such as PIG, keep the default of 1.
@@ -179,8 +217,35 @@
 			return meleeXPValues.get(et);
 		else return 1;
 	}
+	/**
+	 * Tells whether a hit is a blow struck at a real opponent. A sword blow on a zombie and the
+	 * sweep that catches its neighbour both count; thorns damage and a punched ARMOR_STAND do not.
+	 */
+	static boolean isMeleeHit(DamageCause cause, EntityType et) {
+		return meleeCauses.contains(cause) && !meleeDummies.contains(et);
+	}
+	/**
+	 * Exact XP value of a hit, fractions included. Counted damage is capped at the target's
+	 * remaining health: a zombie with 5 health hit for 8 gives 5 × 4 = 20, while a hit for 3
+	 * gives 12.
+	 */
+	static double getHitXPValue(double damage, double health, EntityType et) {
+		return Math.min(damage, health) * getMobXPValues(et);
+	}
 	// Events
+	/**
+	 * Forgets the unpaid fraction, which is less than one point, so that the map does not grow with
+	 * every player who ever joined.
+	 */
 	@EventHandler
+	public void dropXPRemainder(PlayerQuitEvent e) {
+		meleeXPRemainders.remove(e.getPlayer().getUniqueId());
+	}
+	/**
+	 * Runs at MONITOR so that the damage is final and every other listener has had its chance to
+	 * cancel the hit; cancelled hits never get here. The event itself is only read.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onPlayerDamage(EntityDamageByEntityEvent e) {
 		
 		// Only direct player hits count; an arrow or other projectile is the damager itself, so
@@ -193,20 +258,16 @@
 				
 				LivingEntity l = (LivingEntity)e.getEntity();
 				
-				// Cancelled hits pay nothing; this handler runs at normal priority.
-				if(e.isCancelled()) {return;}
-				
-				// Give the player Melee XP
-				int xp;
-				
-				// Caps counted damage at the target's remaining health. A zombie with 5 health hit
-				// for 8 gives 5 × 4 = 20, while a hit for 3 gives 12. The cast truncates, so 0.5
-				// damage on an unlisted mob gives 0.
-				if(e.getFinalDamage() > l.getHealth()) {
-					xp = (int)(l.getHealth() *  getMobXPValues(l.getType()));
-				}else {
-					xp = (int)(e.getFinalDamage()*getMobXPValues(l.getType()));
-				}
+				// Thorns and armor stands pay nothing.
+				if(!isMeleeHit(e.getCause(), l.getType())) {return;}
+				
+				// Give the player Melee XP, together with what earlier hits left over
+				double earned = getHitXPValue(e.getFinalDamage(), l.getHealth(), l.getType());
+				int xp = takeWholeXP(p.getUniqueId(), earned);
+				
+				// No whole point yet. Two hits of 0.5 on an unlisted mob stop here once and pay 1
+				// the second time.
+				if(xp < 1) {return;}
 				
 				// Uses the target's name as the label.
 				giveXP(p,skill_group_name,xp,l.getName());
